Saves on the vehicle network screen can overlap. If someone picks one network and then another before the first save has finished, both requests run side by side. The server may apply them in either order, and the first success already counts as done, so the vehicle can end up with the wrong network.

Saves should reach the server one at a time, in the order they were made. Asking for the same save twice in a row should send it once. Success should be announced only when no save is waiting, while every failure is still shown. If a save ends without an answer, the waiting ones are dropped.

Today setPickUpNetwork turns its three arguments into JSON, builds a request body and subscribes at once. Nothing in the method knows whether an earlier call is still running, so each call is an independent request, and each non-null success goes straight to view.onSetNetworkSuccess. The comment there says the activity then closes the screen. That is fine for a single save, but this is a write where the last choice has to win, and two unsynchronised writes give no such promise.

Take vehicle V1 with N1 chosen and N2 chosen a moment later. Under the present lines the bodies {"dropOffNetworkIds":["N1"],"manageIds":["V1"],"pickUpNetworkId":"N1"} and the same with N2 are both under way together. If the server handles N2 first, V1 ends up on N1. If N1 answers first, the view is told of success and the screen closes while N2 is undecided, so a failure of N2 may never be seen. With the new lines N2 waits. When N1 succeeds, the view hears nothing because a body is still waiting; then N2 goes out, and its outcome is what the view gets. A plain double tap on N1 today sends two requests and can report success twice; afterwards it sends one and reports at most once.

I consider two simpler routes. Ignoring any call while a save runs would handle the double tap but silently throw away the N2 choice, which is the one the user wants. Cancelling the running request and sending the new one doesn't settle the order either, because the server may already have received the first. Keeping only the newest waiting choice is tempting, but manageIds is a list and a later call may name other vehicles, so replacing a waiting body could lose a save. A short first-in, first-out list of bodies avoids all three problems, at the price of sometimes sending a choice that is soon overwritten.

The serialised JSON is a convenient thing to queue. It is a snapshot, so a caller that later alters its ArrayList cannot change a waiting save, and comparing two strings is enough to spot a repeat. I compare only with the most recent request, meaning the last waiting body or else the running one. That way N1, N2, N1 still sends all three and ends on N1, as asked. Once a save has ended, runningSave is null again, so trying the same network after a failure sends a fresh request.

The delicate part is when to start the next save. I want that to happen after the stream has ended, so I use doFinally behind the scheduler step, which covers completion, error and disposal alike. However, the stream is tied to lifecycleProvider, so it can probably also end because the screen is going away, and subscribing again at that moment would be wrong. A local flag, set in onSuccess and onFailure, tells the cases apart: with an answer the next body goes out, without one the waiting list is cleared. This relies on BaseObserver calling one of the two for every ordinary response, which still has to be checked, along with whether it already blocks the screen during a request.

Failures keep going to showError whether or not something is waiting, since a failed save may concern other vehicles, and the next body is still sent afterwards. A null response on the last save leaves the view uninformed, exactly as now. The signature of setPickUpNetwork stays the same, the JSON keys and media type too, and DZCarEditNetWorkActivity creates its presenter without arguments, so the queue needs nothing from it. The state belongs to one presenter and assumes calls and callbacks share the main thread, which is probably what RxSchedulers arranges.

A test with a model whose responses I control should pin down that N2 isn't requested until N1 ends, that success is reported once and only for N2, that an N1 failure shows its message and still lets N2 go, that a repeated N1 gives one request, and that ending the stream without an answer sends nothing further.

@@ -2,7 +2,8 @@
  * Drives the vehicle network screen. Each method calls the model, applies RxSchedulers tied to
  * lifecycleProvider, and routes the outcome to the view: success goes to a view callback and
  * failure goes to showError with the message. setPickUpNetwork also serialises its arguments into
- * a JSON request body.
+ * a JSON request body and sends one body at a time: a save asked for while another is running
+ * waits for it, and the view hears of success only when no save is left waiting.
  */
 package com.priderex.nbp.ui.dz.car.edit.network
 
@@ -18,6 +19,12 @@
 class DZCarEditNetWorkPresenter :
     BasePresenter<DZCarEditNetWorkContract.Model, DZCarEditNetWorkContract.View>() {
 
+
+    /** JSON bodies of the saves still to be sent, oldest first. */
+    private val waitingSaves = ArrayList<String>()
+
+    /** JSON body of the save now running, or null when there is none. */
+    private var runningSave: String? = null
 
     override fun createModel(): DZCarEditNetWorkContract.Model = DZCarEditNetWorkModel()
 
@@ -39,6 +46,9 @@
     /**
      * The three arguments become the JSON keys of the same names. For example, network N1 for
      * vehicle V1 gives {"dropOffNetworkIds":["N1"],"manageIds":["V1"],"pickUpNetworkId":"N1"}.
+     *
+     * Saves reach the server in the order of the calls, so the last choice is the one that stays.
+     * A call that repeats the most recent unfinished save is ignored.
      */
     fun setPickUpNetwork(dropOffNetworkIds: ArrayList<String>?,manageIds: ArrayList<String>,pickUpNetworkId:String?) {
         val params = HashMap<String, Any?>().apply {
@@ -46,18 +56,40 @@
             put("manageIds", manageIds)
             put("pickUpNetworkId", pickUpNetworkId)
         }
+        val jsonParam = GsonUtils.toJson(params)
+        if (jsonParam == (waitingSaves.lastOrNull() ?: runningSave)) return
+        waitingSaves.add(jsonParam)
+        if (runningSave == null) sendNextSave()
+    }
+
+    /** Sends the oldest waiting save, if any; the one after it follows once this one is answered. */
+    private fun sendNextSave() {
+        if (waitingSaves.isEmpty()) return
+        val jsonParam = waitingSaves.removeAt(0)
+        runningSave = jsonParam
+        var answered = false
         val mediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
-        val jsonParam = GsonUtils.toJson(params)
         val requestBody = jsonParam.toRequestBody(mediaType)
         model.setPickUpNetwork(requestBody)
             .compose(RxSchedulers.applySchedulers(lifecycleProvider))
+            .doFinally {
+                runningSave = null
+                // A stream that ends without an answer was cut off by the lifecycle, so the
+                // waiting saves are dropped instead of being sent for a closing screen.
+                if (answered) sendNextSave() else waitingSaves.clear()
+            }
             .subscribe(object : BaseObserver<Any>(view) {
                 override fun onSuccess(result: BaseHttpResult<Any>?) {
+                    answered = true
                     // As with loading, the view is told of success only when the response object
-                    // is non-null; the activity then closes the screen.
-                    result?.let { view.onSetNetworkSuccess(it.data) }
+                    // is non-null; the activity then closes the screen. That must not happen
+                    // while a later choice is still waiting to be sent.
+                    if (waitingSaves.isEmpty()) {
+                        result?.let { view.onSetNetworkSuccess(it.data) }
+                    }
                 }
                 override fun onFailure(errMsg: String, isNetError: Boolean) {
+                    answered = true
                     view.showError(errMsg)
                 }
             })
